The Store section always lists the OSX apps before the iOS apps, and nothing lets the app change that. An iOS build should be able to show its own platform's apps first, while every existing caller keeps today's OSX-then-iOS order.

For id 1 the provider builds the Store section in a fixed order. First comes the rating item, then the OSX catalog, then the iOS catalog. Each catalog group sits behind its own separator and is skipped entirely when empty. The order is hard-coded because the two blocks name `osx` and `ios` directly, and a comment says the OSX group is always first. The provider has no way to be told otherwise, so a build aimed at iOS users puts the less relevant apps at the top of the list.

I want to keep the current three-argument constructor and have it delegate with the flag off. Code that constructs the provider today then gets the same menu. A four-argument constructor takes a boolean `iosAppsFirst`, stored as a public final field like the others. I considered passing a list of platforms in, but that would let callers drop or repeat platforms and change what the menu contains, not just its order. A single boolean covers the need without that risk. In the build I pick `firstPlatform` and `secondPlatform` from the flag and reuse the existing group logic unchanged, apart from the variable names. That keeps the empty-catalog and separator behaviour identical for both positions.

Take an OSX catalog holding app A and an iOS catalog holding app B. Today, and with the flag off, the Store section is: rating item, separator, A, separator, B. With the flag on it becomes: rating item, separator, B, separator, A. If the iOS catalog is empty and the flag is on, the result is rating item, separator, A, which matches what the flag-off case gives. `appItem` still receives the platform that matches the catalog being listed. The rating prompt null check still runs before any Store item is created. The catalogs are now loaded in display order, so with the flag on iOS is loaded first. That only matters if `load` has side effects, which is probably not the case.

Ids 0 and the default branch ignore the flag. The outdated "OSX group is always listed before the iOS group" comment has to be rewritten. A test should pin both orders with non-empty catalogs and check that the three-argument constructor still yields OSX first.

@@ -36,10 +36,17 @@
 
   public final Provider provider;
 
+  public final boolean iosAppsFirst;
+
   public MenuProvider(AppModule module, Provider provider, int id) {
+    this(module, provider, id, false);
+  }
+
+  public MenuProvider(AppModule module, Provider provider, int id, boolean iosAppsFirst) {
     this.id = id;
     this.module = module;
     this.provider = provider;
+    this.iosAppsFirst = iosAppsFirst;
   }
 
   @Override
@@ -89,27 +96,30 @@
         MenuSection playSection = new MenuSection("Play", playItems);
         Settings ios = Settings.IOS;
         Settings osx = Settings.OSX;
+        // The OSX group leads by default; iosAppsFirst puts the iOS group first instead.
+        Settings firstPlatform = iosAppsFirst ? ios : osx;
+        Settings secondPlatform = iosAppsFirst ? osx : ios;
         ArrayList<MenuItem> storeItems = new ArrayList<>();
         // A null rating prompt throws here, before any Store item is created.
         Starter ratingPrompt = factory.ratingPrompt;
         Objects.requireNonNull(ratingPrompt);
         storeItems.add(MenuItem.create("Love this game? Please rate it.", null, new ActionRunnable(ratingPrompt, 5)));
         // Other apps are listed per platform, each group behind a separator.
-        List<AppEntry> osxApps = factory.appCatalog.load(osx);
+        List<AppEntry> firstApps = factory.appCatalog.load(firstPlatform);
         // An empty catalog for a platform adds neither a separator nor items, so with both empty
         // the Store section holds only the rating item.
-        if (!osxApps.isEmpty()) {
+        if (!firstApps.isEmpty()) {
           storeItems.add(MenuItem.separator());
-          for (AppEntry app : osxApps) {
-            storeItems.add(factory.appItem(osx, app));
+          for (AppEntry app : firstApps) {
+            storeItems.add(factory.appItem(firstPlatform, app));
           }
         }
-        // The OSX group is always listed before the iOS group.
-        List<AppEntry> iosApps = factory.appCatalog.load(ios);
-        if (!iosApps.isEmpty()) {
+        // The second platform's group always follows the first one's.
+        List<AppEntry> secondApps = factory.appCatalog.load(secondPlatform);
+        if (!secondApps.isEmpty()) {
           storeItems.add(MenuItem.separator());
-          for (AppEntry app : iosApps) {
-            storeItems.add(factory.appItem(ios, app));
+          for (AppEntry app : secondApps) {
+            storeItems.add(factory.appItem(secondPlatform, app));
           }
         }
         FixedList sections = FixedList.of(gameSection, playSection, new MenuSection("Store", storeItems));
